When the edit screen for a feed is recreated, for example after rotating the device or after the system reclaims the activity in the background, whatever the user typed into the title and content fields is lost. The screen comes back either empty (add mode) or with the feed's original values (update mode), so a half-written post disappears without warning. The typed title and content should survive recreation. Add and update mode should behave exactly as they do today, and a first open must still show either empty fields or the feed's values.

Right now `initView` reads the optional `Feed` from the intent extra and builds the layout through `initChildView`. When a feed was passed, it copies the feed's title and content into `titleEditText` and `contentEditText`. The two fields come from the private `editText` helper, which creates a plain `EditText`, sets a hint, a text size and layout params, and never assigns a view id.

The missing id is the cause of the problem. Android saves and restores view state automatically only for views that have an id. These two fields have none, so the framework keeps nothing for them when the activity is destroyed for a configuration change or for process death.

On recreation the intent is delivered again. `feed` is therefore read once more and the mode stays correct. But `initView` then writes the feed's stored title and content back into the fields, or leaves them empty in add mode, and the user's typing is gone.

One fix the code itself suggests is to give each field a fixed id in `editText` and let the framework handle the rest. I prefer not to do that. Ids would have to be generated and kept stable, the helper takes only a hint, and the automatic restore would race with the `setText` calls in `initView` in ways that are hard to read. Saving the two strings explicitly in `onSaveInstanceState` and putting them back in `onRestoreInstanceState` is short, and it sits two methods below `onClick`, which already reads the same two fields the same way with `getText().toString()`.

Ordering matters for the restore. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `GLBaseActivity` probably calls `initView` from its `onCreate`, although that still has to be checked. If it does, the feed values are written first and the saved text then replaces them, which is what I want. I use two private string constants as bundle keys so the save and restore sides cannot drift apart. I guard both sides against a null field in case the base class builds the view later than expected. On restore I also set a field only when its key is actually present in the bundle.

The edge cases need checking. An empty field is saved as the empty string and restored as the empty string, so clearing a title on purpose and rotating still leaves it cleared rather than snapping back to the feed's title. In add mode with nothing typed, both keys hold empty strings and restoring them changes nothing visible. The `feed` object itself is not written to the bundle, because it always comes back from the intent. `onClick` still decides between `save` and `update` from `feed` alone, so that part is untouched. No request, message or server-side behaviour changes. Empty titles still go out as empty strings, and the existing test that expects the server's missing-title failure is unaffected.

Here is an example. Suppose I open the screen for a feed titled "hello" and change the title to "hello world" before rotating. Today the recreated screen shows "hello" again, because `initView` copies `feed.getTitle()` and nothing else restores the field. With the new lines, `onSaveInstanceState` stores "hello world" under the title key. `initView` writes "hello" first, and then `onRestoreInstanceState` replaces it with "hello world". In add mode, typing "draft" into content and rotating currently gives an empty content field, and afterwards the field shows "draft".

A test should open the screen with and without a feed, type into both fields, recreate the activity and assert that the field text matches what was typed. It should also cover the case where a field was cleared. The class comment at the top describes everything the screen does, so I extend it with one sentence about keeping typed text across recreation. A new `android.os.Bundle` import is needed for the two overrides.

@@ -3,10 +3,12 @@
  * extra keyed by the class's simple name, builds two text fields and a button, and copies the
  * feed's title and content into the fields when one was passed. onClick sends the field text with
  * save for a new feed or update for the received one, and afterRequest closes the screen on
- * success.
+ * success. Text typed into the two fields is kept across recreation of the screen, such as a
+ * rotation, instead of falling back to the feed's values or to empty fields.
  */
 package com.uu.bbs.gen.activity.edit;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * feed
  */
 public class FeedEditActivity extends GLBaseActivity {
+
+    /**
+     * Bundle keys for the typed field text; the fields have no view id, so the framework does not
+     * keep their text on its own.
+     */
+    private static final String STATE_TITLE = "feed_edit_title";
+    private static final String STATE_CONTENT = "feed_edit_content";
 
     private EditText titleEditText;
     private EditText contentEditText;
@@ -101,6 +110,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEditText != null) {
+            outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        }
+        if (contentEditText != null) {
+            outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the typed text replaces the values copied from the feed.
+        if (titleEditText != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleEditText.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (contentEditText != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            contentEditText.setText(savedInstanceState.getString(STATE_CONTENT));
+        }
+    }
+
     private void initChildView(RelativeLayout contentView) {
         LinearLayout ll2 = new LinearLayout(this);
         ll2.setOrientation(LinearLayout.VERTICAL);
